A goods record carries inCount, outCount and netCount, but the class only offers plain setters for them. Every screen that receives or sells goods has to read each count, deal with it being unset and write all three back. Nothing keeps netCount in step with the other two, and the class's own comment says so. We want the record itself to take stock arriving and stock leaving, to rebuild or check its net count, and to report its on-hand quantity and value at cost and at reference price. It should do this without crashing on unset counts. The Parcel layout must not change.

StrictGoodsBO holds three boxed counts: inCount, outCount and netCount. They are boxed on purpose so a record can leave them unset. The Parcel code writes them with writeValue and reads them back with readValue, so a null survives the trip. Beyond storing them, the class does nothing with them. The comment above the fields says so outright: nothing keeps netCount in step with inCount and outCount. The getters return the raw Integer, and the setters store whatever they are given.

That pushes all stock arithmetic out to the callers. The adapter that lists goods calls getNetCount().intValue() directly, which throws a NullPointerException for a record whose net count was never set. Today, recording a receipt of four units means the caller must do three things. It reads getInCount(), treats null as zero and adds four, then does the same for netCount. Each place that moves stock has to repeat that. If one place forgets the second setter, in and net drift apart silently. This is the class's own job: it is the goods record, and the counts belong to it.

The feature I want is a small stock-movement vocabulary on the record itself. recordIn(quantity) adds the quantity to inCount and to netCount. recordOut(quantity) adds it to outCount and subtracts it from netCount. reconcileNetCount() rebuilds netCount as inCount minus outCount. isNetCountConsistent() reports whether that identity currently holds. Read-side helpers round it out. getAvailableCount() gives the on-hand quantity as a plain int, and hasStockFor(quantity) says whether a sale fits. getStockCost() and getStockValue() price the on-hand quantity at cost and at reference price.

One design question is whether a movement should recompute netCount from in and out, or shift it by the same delta. I choose the delta. A record may carry an opening balance in netCount that is not reflected in the movement totals. The inventory screen probably copies counts from another record field by field, and nothing guarantees net equals in minus out there. Recomputing on every movement would silently throw away that balance. Shifting by the quantity keeps whatever baseline exists. For the case where a caller does want the identity restored, reconcileNetCount() does it explicitly, and returns whether anything changed.

The other design question is what to do with unset counts. The boxed fields exist to allow null, so a movement must not fail on them. A small private helper, countOf, reads null as zero. Every calculation goes through it. After recordIn on a fresh record, inCount and netCount become real values, while outCount stays null, because nothing touched it. That preserves the meaning of "unset" for counts no movement has ever reached.

Quantities must be positive. A zero movement is meaningless, and a negative one would let recordIn act as recordOut while bumping the wrong total. So both movement methods go through requirePositive. It throws IllegalArgumentException with the text "quantity must be positive: " followed by the value. I keep that check in one private helper rather than repeating it.

recordOut does not refuse a sale for lack of stock. An accounting app may well let a shop sell ahead of receiving goods, and a record that refused would be a behaviour change I cannot justify from this class alone. Instead netCount may go negative, and hasStockFor(quantity) lets a caller ask first. It compares against getAvailableCount(), which clamps at zero. So a quantity of zero or less always fits, and any positive quantity fails once net is zero or negative.

getAvailableCount() returns Math.max(0, countOf(netCount)). The clamp matters for the money helpers. A negative stock value at cost makes no sense on a stock report, so getStockCost() and getStockValue() multiply the clamped count by cost and by referencePrice. Both are primitive doubles and never null, so no further guard is needed there.

A worked example with inCount 10, outCount 3 and netCount 7. Today, selling two units means two getter calls, two unboxings and two setters. With the new method, recordOut(2) leaves outCount at 5 and netCount at 5. isNetCountConsistent() stays true, and with cost 2.5 getStockCost() returns 12.5. A second example on a freshly built record with all counts unset. Today, getNetCount().intValue() throws. After recordIn(4), inCount and netCount are both 4 and outCount stays null. getAvailableCount() is 4, and hasStockFor(5) is false.

reconcileNetCount() needs care with the unset case. It computes the expected value from countOf(inCount) minus countOf(outCount) and always writes it. It reports true when netCount was null or held a different int. isNetCountConsistent() reads an unset net as zero, so an all-unset record counts as consistent. Reconciling it still reports a change, because it fills in a zero where nothing was stored. I document that in the method comment so the return value is not misread.

Nothing existing changes behaviour. The getters still return the raw Integer, so the adapter's getNetCount().intValue() and the sell screen's getOutCount() get exactly what they get today. The setters still store their argument as given, which the price-adjust and inventory subclasses rely on when copying fields. The Parcel constructor and writeToParcel are untouched, so the order and types on the wire stay the same, and saved or passed parcels keep reading correctly.

Two comments become false or incomplete, and I fix both. The field comment's closing sentence, that nothing keeps netCount in step, is no longer true. It is replaced with a description of what the plain setters do, what the movement methods do, and how unset counts are read. The class header gets one sentence saying that movements recorded through recordIn and recordOut update the counts together.

I do not guard against integer overflow. A goods count large enough to overflow an int is not realistic for this record, and Math.addExact would need a newer platform level than this code may target. Plain int arithmetic keeps it in line with the rest of the class.

Tests should pin down the following:
- recordIn and recordOut on a fully unset record: outCount or inCount stays null as appropriate.
- Delta behaviour preserving an opening balance: net 5 with in and out unset, then recordIn(2), gives net 7 and in 2.
- The exception for zero and negative quantities.
- netCount going negative on an oversell, while getAvailableCount() and both value helpers return zero.
- reconcileNetCount() returning false when already consistent, and true after a setter has put net out of step.
- A Parcel round trip after movements that reproduces all three counts, including a null outCount.

@@ -2,7 +2,7 @@
  * Describes a goods record as MngBO's id and name plus an item number, model, unit, group, cost,
  * reference price, comment and three optional counts. It is parcelled after its base fields in a
  * fixed order. GoodsItemBO.init copies its id, name, cost, reference price and unit into a goods
- * line.
+ * line. Stock movements recorded through recordIn and recordOut update the counts together.
  */
 package com.solvifen.accounting.model;
 
@@ -26,8 +26,10 @@
 
     /**
      * The three counts are boxed so a record can leave them unset, and they go through writeValue
-     * and readValue so a null survives a Parcel trip. Nothing here keeps netCount in step with
-     * inCount and outCount.
+     * and readValue so a null survives a Parcel trip. The plain setters store a count as given;
+     * recordIn and recordOut move inCount or outCount and netCount by the same quantity, and
+     * reconcileNetCount rebuilds netCount from the other two. An unset count reads as zero in
+     * those calculations.
      */
     private Integer inCount;
     private Integer outCount;
@@ -75,6 +77,43 @@
         dest.writeValue(netCount);
     }
 
+    /**
+     * Records goods arriving in stock. inCount and netCount both grow by quantity; an unset count
+     * starts from zero. netCount is moved rather than recomputed, so an opening balance already in
+     * it is kept.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public void recordIn(int quantity) {
+        requirePositive(quantity);
+        inCount = countOf(inCount) + quantity;
+        netCount = countOf(netCount) + quantity;
+    }
+
+    /**
+     * Records goods leaving stock. outCount grows and netCount shrinks by quantity; an unset count
+     * starts from zero. netCount may go below zero, since a sale is not refused for lack of stock
+     * here; use hasStockFor to check first.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public void recordOut(int quantity) {
+        requirePositive(quantity);
+        outCount = countOf(outCount) + quantity;
+        netCount = countOf(netCount) - quantity;
+    }
+
+    /**
+     * Sets netCount to inCount minus outCount, unset counts reading as zero. Returns true if
+     * netCount was unset or held another value before, false if it already matched.
+     */
+    public boolean reconcileNetCount() {
+        int expected = countOf(inCount) - countOf(outCount);
+        boolean changed = netCount == null || netCount.intValue() != expected;
+        netCount = expected;
+        return changed;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -83,6 +122,13 @@
         return cost;
     }
 
+    /**
+     * Returns the cost of the goods on hand: getAvailableCount() times cost.
+     */
+    public double getStockCost() {
+        return getAvailableCount() * cost;
+    }
+
     public Integer getInCount() {
         return inCount;
     }
@@ -103,6 +149,28 @@
         return netCount;
     }
 
+    /**
+     * Returns netCount as a plain int, reading an unset or negative count as zero.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, countOf(netCount));
+    }
+
+    /**
+     * Returns true if quantity can be taken out without netCount going below zero. A quantity of
+     * zero or less always fits.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity <= getAvailableCount();
+    }
+
+    /**
+     * Returns true if netCount equals inCount minus outCount, unset counts reading as zero.
+     */
+    public boolean isNetCountConsistent() {
+        return countOf(netCount) == countOf(inCount) - countOf(outCount);
+    }
+
     public Integer getOutCount() {
         return outCount;
     }
@@ -111,6 +179,14 @@
         return referencePrice;
     }
 
+    /**
+     * Returns the value of the goods on hand at reference price: getAvailableCount() times
+     * referencePrice.
+     */
+    public double getStockValue() {
+        return getAvailableCount() * referencePrice;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -154,4 +230,14 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
